Building and configuring a banner row is spread across the adapter's create and bind callbacks, while the view holder only casts its view. Anyone changing how a banner is set up has to track fields and view calls across several methods. The holder should own applying images, click listener and scroll state, and the adapter should only hand it values. Behaviour must stay exactly as it is.

Today onCreateViewHolder builds a DFBanner in code, creates LinearLayout.LayoutParams with MATCH_PARENT width and the index_banner_height dimension as height, and wraps the view in a BannerViewHolder. onBindViewHolder then reaches into holder.mBanner four times. It sets the images, sets the click listener, and starts or stops auto-scroll based on mAutoScroll. The holder is only a cast from itemView to DFBanner. All knowledge of what a configured banner looks like sits in the adapter callbacks, mixed in with reads of adapter fields. That makes the bind callback harder to scan than it needs to be.

I want the holder to own the per-row configuration through a bind method. The adapter passes it the list, the listener and the auto-scroll flag. Passing the values as parameters, rather than letting the inner class read the adapter's fields directly, keeps it clear which state affects a row. It also means bind has no hidden dependency on when the setters were last called. Building the view moves into a small private adapter method that returns a DFBanner, so onCreateViewHolder becomes one line. I keep that factory in the adapter and not in the holder. BannerViewHolder is a non-static inner class, so it cannot hold a static factory, and the factory depends on the adapter's mContext. I leave the holder's constructor signature taking a View, so nothing that builds holders has to change.

The order of calls on the banner stays the same: setImages, then setOnBannerClickListener, then startAutoScroll or stopAutoScroll. A banner whose scroll state depends on having its images first keeps working. The comments also move with the code. The one saying every item gets the same list and listener stays at the call site in onBindViewHolder. The one about the scroll state only applying on the next bind moves into the holder's bind method, where it stays true. The layout-params comment goes with the factory method. The view type, item count, layout helper and the empty offset bind are untouched.

Take a list of two image URLs with mAutoScroll left at its default of true. Under the current code, binding position 0 calls setImages with those two URLs, sets the stored listener, then calls startAutoScroll. Under the new code, onBindViewHolder calls holder.bind with the same three values, and bind makes those same three calls in that order. If setAutoScroll(false) was called before the bind, both versions end with stopAutoScroll. A null list or null listener is passed straight through, exactly as before. Creation still yields a DFBanner with the same layout params.

A test should bind a holder twice, with the flag true and then false. It should check that the banner receives the images and listener, and that the scroll start and stop calls match the flag. It should also check that the created view's layout params have MATCH_PARENT width and the dimension's pixel height.

@@ -69,27 +69,24 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is created in code rather than inflated. Its width matches the parent and its
-        // height comes from the index_banner_height dimension.
-        View view = new DFBanner(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.index_banner_height));
-        view.setLayoutParams(layoutParams);
-        return new BannerViewHolder(view);
+        return new BannerViewHolder(createBannerView());
+    }
+
+    /**
+     * The view is created in code rather than inflated. Its width matches the parent and its
+     * height comes from the index_banner_height dimension.
+     */
+    private DFBanner createBannerView() {
+        DFBanner banner = new DFBanner(mContext);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.index_banner_height)));
+        return banner;
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Every item gets the same image list and listener whatever its position.
-        holder.mBanner.setImages(list);
-        holder.mBanner.setOnBannerClickListener(mOnBannerClickListener);
-        // Scrolling state is applied on each bind, so a changed flag only shows after the item is
-        // bound again.
-        if (mAutoScroll){
-            holder.mBanner.startAutoScroll();
-        }else {
-            holder.mBanner.stopAutoScroll();
-        }
+        holder.bind(list, mOnBannerClickListener, mAutoScroll);
     }
 
     /**
@@ -121,5 +118,17 @@
             mBanner = (DFBanner)itemView;
         }
 
+        void bind(List<String> images, DFBanner.onBannerClickListener listener, boolean autoScroll) {
+            mBanner.setImages(images);
+            mBanner.setOnBannerClickListener(listener);
+            // Scrolling state is applied on each bind, so a changed flag only shows after the item is
+            // bound again.
+            if (autoScroll){
+                mBanner.startAutoScroll();
+            }else {
+                mBanner.stopAutoScroll();
+            }
+        }
+
     }
 }
